The multi-select picker loses state when the system rebuilds it. The minimum video duration is set on the fragment from outside after construction, so after a rotation or process restore it silently falls back to 0. The detail screen then receives 0 instead of the real limit. Opening the detail screen also writes the tapped item and other launch keys into the fragment's own arguments, so stale launch data is saved and restored along with them. Both values should survive a rebuild, and the arguments should keep only what the fragment was created with.

Today `openDetail` fetches `getArguments()` and, when that returns a bundle, writes four keys into that same object: "args-items", "args-from-fragment", "args-max-select-count" and "args-min-video-duration". The bundle is then handed to the intent. The comment above that block admits the arguments keep those keys after the call. Fragment arguments are persisted by the framework and handed back to a recreated instance. So once a user taps an item, the fragment carries that item's parcelable in its arguments for the rest of its life, including across a configuration change or process death.

The second weakness concerns `minVideoDuration`. It is a plain public field with no initializer, and its comment says it stays 0 unless assigned elsewhere. `SelectWithTimeFragment` creates a `SelectFragment2` with the default constructor and then assigns `selectFragment2.minVideoDuration = this.selectedVideoTimes[0]`. `SelectionAdapter` assigns it directly too. When the system recreates the fragment, it calls the no-arg constructor and never repeats those assignments. Nothing in this class reads the value back from anywhere the framework restores, so after a rebuild the field is 0 again.

Take an example. The creating code sets the field to 3000 and the user rotates the device, then taps an image. Today the intent extras carry "args-min-video-duration" = 0. I want them to carry 3000.

For the arguments, take a user who taps the item with mediaId 42 and then rotates. Today the restored fragment's arguments still hold "args-items" pointing at item 42, plus the from-fragment name and both counts. I want the restored arguments to hold only what they held at creation.

Both problems are the same concern: what survives when the fragment is rebuilt. I want one consistent treatment. The fragment's creation-time inputs should stay clean, and the value injected after construction should be carried through saved state.

For the duration, I considered storing it in the arguments bundle instead. That is the usual way to get values across recreation, and the current code already writes "args-min-video-duration" into the arguments as a side effect. But callers assign the public field directly, and those assignments must keep compiling and keep working. `SelectionAdapter` may assign it on a fragment that is already added, and a fragment's arguments cannot be replaced once its state is saved. A setter that wrote through to the arguments would mean changing how every caller assigns the value.

Saving the field in `onSaveInstanceState` and reading it back in `onCreate` leaves the field and every caller untouched. It also covers assignments made at any time before the state is saved. I use a separate key, "state-min-video-duration", so the saved state cannot be confused with the detail-screen extras.

In `onCreate` I restore only when the saved bundle exists and contains that key. A fresh fragment then keeps whatever value the creator assigned. A fragment restored from an older saved state without the key keeps 0, which is today's behaviour, so nothing gets worse. On a real recreation the field is 0 from the constructor, so taking the saved value unconditionally in that case cannot overwrite a caller's fresh assignment. Callers assign only after they hold an instance, and the system-created instance is not theirs.

Both overrides call super first, because `MediaSelectFragment` probably does its own work in these callbacks. That still has to be checked: if the base declares either method final, this approach needs a different hook. `onSaveInstanceState` also gets the same `checkNotNullParameter` guard style used for `openDetail`'s `view` parameter, to match the file.

For the arguments, the fix is to copy rather than reuse. A new private helper builds the extras. It starts from `new Bundle(arguments)` when arguments exist and from an empty `Bundle` otherwise, then puts the same four keys with the same values. The copy constructor is shallow, but that does not matter: only the copy receives new keys, and the fragment's own arguments object is never written.

The extras the detail activity sees are identical to today's. The copy contains everything the arguments contain, and the four keys are always overwritten, so even a second tap produces the same extras as before. The only observable difference for callers is that `getArguments()` no longer gains the detail keys after a tap. I should check that the base class does not read "args-max-select-count" or "args-items" back out of its own arguments, expecting `openDetail` to have planted them. That seems unlikely, since `maxSelectCount` is already a field that `openDetail` reads.

To keep the key strings in one place, now that they are used from a helper and the saved-state key is new, I introduce private constants for all of them. The string values are unchanged, because the detail activity reads exactly those names. The constants are private, so nothing outside can depend on them, and `NO_POSITION`, which `GalleryDelegate` and `MediaViewHolder` read, stays as it is.

The helper takes the item as a `Parcelable` and receives `(Parcelable) itemObj` from the caller. That is the same cast the current code performs, so I am not assuming anything new about `MediaItem`'s type. `openDetail` keeps its order of effects: the progress LiveData update, `saveSelectedItem`, `recordPosition`, then the intent with the shared-element pair on the mediaId and request code 1.

Several comments become false and need mending. The class header says the launch passes values "in the fragment's own argument bundle". The comment in `openDetail` describes reusing and mutating that bundle. The field comment on `minVideoDuration` must now mention that the value is carried through saved state.

A test should pin down three things. First, after `openDetail` on a fragment created with some arguments, `getArguments()` contains no "args-items" key while the started intent's extras do. Second, the extras still include the original argument keys alongside the four detail keys. Third, a fragment whose field was set to 3000, saved with `onSaveInstanceState` and recreated through `onCreate` with that bundle, reports 3000. A fragment created with a null saved state keeps the value its creator assigned.

@@ -3,8 +3,10 @@
  * non-single-select mode. It builds a MediaSelectWithTimeAdapter and observes the view model's
  * media list for as long as the view lives. Tapping an image item opens SelectDetailActivity for
  * result with request code 1. The launch passes the item, this class's simple name, maxSelectCount
- * and minVideoDuration in the fragment's own argument bundle, plus a shared-element transition
- * keyed on the item's mediaId.
+ * and minVideoDuration in a copy of the fragment's argument bundle, leaving the arguments
+ * themselves untouched, plus a shared-element transition keyed on the item's mediaId.
+ * minVideoDuration is kept in the saved instance state so a recreated fragment forwards the same
+ * value.
  */
 package gallery.select;
 
@@ -43,9 +45,16 @@
 public final class SelectFragment2 extends MediaSelectFragment {
 
     public static final int NO_POSITION = 0;
+    /** Saved-state key under which minVideoDuration survives recreation. */
+    private static final String STATE_MIN_VIDEO_DURATION = "state-min-video-duration";
+    private static final String ARG_ITEMS = "args-items";
+    private static final String ARG_FROM_FRAGMENT = "args-from-fragment";
+    private static final String ARG_MAX_SELECT_COUNT = "args-max-select-count";
+    private static final String ARG_MIN_VIDEO_DURATION = "args-min-video-duration";
     /**
-     * Forwarded to the detail screen as "args-min-video-duration"; it stays 0 unless assigned
-     * elsewhere.
+     * Forwarded to the detail screen as "args-min-video-duration". It stays 0 unless assigned
+     * elsewhere; once assigned it is written to the saved instance state and read back in
+     * onCreate, so a fragment rebuilt by the system forwards the same value instead of 0.
      */
     public long minVideoDuration;
 
@@ -56,6 +65,16 @@
     );
     public final ArrayList selectedItems4 = new ArrayList();
     public final GalleryDelegate adapterListener = new GalleryDelegate(this, 1);
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The field is assigned by the creating code after construction, which the system does
+        // not repeat when it rebuilds the fragment, so the value is taken from the saved state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MIN_VIDEO_DURATION)) {
+            minVideoDuration = savedInstanceState.getLong(STATE_MIN_VIDEO_DURATION);
+        }
+    }
 
     @Override
     public final void openDetail(ImageView view, int position) {
@@ -77,18 +96,9 @@
                 MediaItem mediaItem = (MediaItem) itemObj;
                 saveSelectedItem(mediaItem);
                 recordPosition(position);
-                // When arguments exist, that same bundle is reused and gains the extra keys, so
-                // the fragment's arguments keep them after the call; otherwise a fresh bundle is
-                // used.
-                Bundle bundle = getArguments();
-                if (bundle == null) {
-                    bundle = new Bundle();
-                }
-                bundle.putParcelable("args-items", (Parcelable) itemObj);
-                bundle.putString("args-from-fragment", fromFragment);
-                bundle.putInt("args-max-select-count", maxSelectCount);
-                bundle.putLong("args-min-video-duration", minVideoDuration);
-                intent.putExtras(bundle);
+                // The extras start from a copy of the arguments, so the fragment's own arguments
+                // keep only what they were created with.
+                intent.putExtras(buildDetailExtras((Parcelable) itemObj, fromFragment));
                 Pair[] sharedElements = new Pair[1];
                 // The tapped ImageView is paired with the item's mediaId as text, for example 42
                 // becomes "42", as its transition name.
@@ -99,6 +109,21 @@
                 startActivityForResult(intent, 1, ActivityOptionsCompat.makeSceneTransitionAnimation(activity, sharedElements).toBundle());
             }
         }
+    }
+
+    /**
+     * Builds the extras for SelectDetailActivity. The fragment's arguments are copied rather than
+     * reused, so the detail keys added here never end up in getArguments() and a later tap or a
+     * recreated fragment starts from the arguments it was created with.
+     */
+    private Bundle buildDetailExtras(Parcelable item, String fromFragment) {
+        Bundle arguments = getArguments();
+        Bundle extras = arguments == null ? new Bundle() : new Bundle(arguments);
+        extras.putParcelable(ARG_ITEMS, item);
+        extras.putString(ARG_FROM_FRAGMENT, fromFragment);
+        extras.putInt(ARG_MAX_SELECT_COUNT, maxSelectCount);
+        extras.putLong(ARG_MIN_VIDEO_DURATION, minVideoDuration);
+        return extras;
     }
 
     @Override
@@ -130,4 +155,12 @@
         return new MediaSelectWithTimeAdapter(inflater, selectionChangeListener, adapterListener, selectListener, new SelectLambda(this, 0));
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a rebuilt fragment forwards the same minimum duration.
+        outState.putLong(STATE_MIN_VIDEO_DURATION, minVideoDuration);
+    }
+
 }
